A chat message keeps a guest's first and last name, but nothing outside the class can fill them in: there are getters and no setters. Code that receives a guest name, often as a single full-name string, has no way to put it on a message. Every screen that shows the name also has to combine the two parts and cope with null or blank parts on its own. Messages should accept guest names, either as separate parts or as one full name, and give back a single display name that ignores blank parts.

Right now the bean has `guestFirst` and `guestLast` fields with `getGuestFirst()` and `getGuestLast()`, and nothing assigns them. The no-argument constructor leaves them null. The copy constructor only carries over whatever another bean already holds. A bean built by hand in the app therefore always has null guest names, unless it comes from deserialization or some reflective mapper, which is probably how any non-null values arrive today. The list adapter already checks whether either part is non-empty before showing a guest, so the data is clearly meant to be used. It just cannot be produced in code.

The first part of the work is plain: add `setGuestFirst` and `setGuestLast` in the same style as the other setters. They store the value as given. That keeps the stored fields honest, and the copy constructor needs no change because it already copies both fields.

The second part is about reading. Each caller that wants "First Last" has to deal with four cases: both present, only one present, or neither. It also has to deal with whitespace-only parts, which `TextUtils.isEmpty` in the adapter treats as present. A guest whose first name is a single space would pass that check and show up as a blank label. I want one place that trims both parts, drops the blank ones, and joins what remains with a single space. It should return null when nothing is left, so callers can test one value. `getGuestName()` does that, and `hasGuestName()` is a thin wrapper for the common "is there anything to show" question.

The third part is writing from a single string. Guest forms and incoming payloads often carry one name field rather than two. `setGuestName(String)` trims the input and splits it at the first run of whitespace with a limit of 2. The first token becomes `guestFirst`, and everything after it, inner spaces included, becomes `guestLast`. A single-word name fills only the first part and sets the last part to null. A null or blank input clears both parts, so a caller can reset a guest with one call. I chose "first token is the first name" over "last token is the last name" because it keeps multi-word surnames together. It is also easy to state in the javadoc. Either choice is a guess about real names, and this one is at least predictable.

For the trimming I add a small private static `trimToNull` helper. It returns null for null or whitespace-only input and the trimmed text otherwise. Both `getGuestName` and `setGuestName` use it, so the rule for "blank" is the same in both directions, and neither method needs an empty-string sentinel. One subtlety is the split. `trim()` strips every character up to and including the space character. The regex `\\s+` matches only space, tab, newline, vertical tab, form feed and carriage return, all of which are in that range. After trimming, a whitespace run can therefore never sit at either end. That means `parts[1]`, when present, is never empty, and `parts[0]` is never empty either.

Some examples. Take a bean with `guestFirst` set to " Ana " and `guestLast` null. Today a caller gets " Ana " and null back and must clean them itself. With the new code `getGuestName()` gives "Ana" and `hasGuestName()` is true. With `guestFirst` "   " and `guestLast` "Lee", `getGuestName()` gives "Lee". With both null it gives null and `hasGuestName()` is false. Calling `setGuestName("  Mary Jane Smith ")` stores "Mary" and "Jane Smith", after which `getGuestName()` returns "Mary Jane Smith". Calling `setGuestName("Cher")` stores "Cher" and null. Calling `setGuestName("")` or `setGuestName(null)` sets both fields to null.

Nothing existing changes behaviour. `getGuestFirst()` and `getGuestLast()` still return the raw stored values, untrimmed, so the adapter's current emptiness check sees exactly what it saw before. The new methods are additions only. The Serializable form changes even though no field is added, renamed or retyped, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well, so any saved state written before may not read back. The copy constructor copies both name fields, so a copy answers `getGuestName()` the same as the original.

The helper and the new methods add no imports. I avoid Android's `TextUtils` here because the file otherwise depends only on the standard library and the model types, and `String.trim`/`isEmpty` are enough. The class header comment gains a sentence saying guest names can be set part by part or from one full name and read back joined. The guest fields get a short javadoc pointing at the display form, so the next reader knows the raw fields may hold blanks.

A test should pin down the join rules for all four presence cases, including whitespace-only parts counting as absent. It should check that `setGuestName` keeps multi-word surnames together, handles a single word, and clears both fields for null and blank input. It should also check that a round trip through `setGuestName` then `getGuestName` normalises inner runs of spaces between first and last to one space, while keeping inner spacing inside the last part as given. Finally, it should confirm that a copy made with the copy constructor reports the same guest name as the original.

@@ -4,6 +4,8 @@
  * time, a direction flag, a send status and two member lists. The copy constructor copies every
  * field and gives the copy its own member lists, so adding or removing entries on one bean leaves
  * the other's lists unchanged. The Member and JID elements themselves are shared between the two.
+ * Guest names can be set part by part or from a single full name, and read back joined and
+ * trimmed for display.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -35,6 +37,10 @@
     private String to;
     private String contactId;
     private String participant;
+    /**
+     * Guest name parts as stored; either may be null or blank. getGuestName() gives the
+     * combined, trimmed form for display.
+     */
     private String guestFirst;
     private String guestLast;
     private String body;
@@ -143,10 +149,55 @@
         return guestFirst;
     }
 
+    public void setGuestFirst(String guestFirst) {
+        this.guestFirst = guestFirst;
+    }
+
     public String getGuestLast() {
         return guestLast;
     }
 
+    public void setGuestLast(String guestLast) {
+        this.guestLast = guestLast;
+    }
+
+    /**
+     * True when at least one guest name part holds something other than whitespace.
+     */
+    public boolean hasGuestName() {
+        return getGuestName() != null;
+    }
+
+    /**
+     * Joins the trimmed guest name parts with one space, skipping a part that is null or blank.
+     * Returns null when neither part holds a name.
+     */
+    public String getGuestName() {
+        String first = trimToNull(guestFirst);
+        String last = trimToNull(guestLast);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Splits a full name at its first run of whitespace: the text before it becomes the first
+     * part and the rest the last part. A name with no whitespace fills only the first part, and a
+     * null or blank name clears both parts.
+     */
+    public void setGuestName(String fullName) {
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            guestFirst = null;
+            guestLast = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        guestFirst = parts[0];
+        guestLast = parts.length > 1 ? parts[1] : null;
+    }
+
     public String getBody() {
         return body;
     }
@@ -197,4 +248,12 @@
     public void setMembers(List<JID> members) {
         this.members = members;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
